The transfer receipt shows wrong amounts whenever the amount text carries decimals: ".00" is glued onto whatever arrives, so "250.5" appears as "250.5.00" and "250.50" as "250.50.00". Opening the receipt also switches the whole app's default locale to en-IN as a side effect, so other screens format differently depending on whether a receipt was viewed earlier. The receipt should show any numeric amount with exactly two decimals, show text it cannot read as a number unchanged, and keep its en-IN time format without touching the app-wide locale.

The receipt screen builds everything from Intent extras. The amount comes in as a String and is shown through amountTv.setText(" " + amount+".00"). That only works when the sender passes a whole number. "250" becomes " 250.00", which is fine. But "250.5" becomes " 250.5.00" and "250.50" becomes " 250.50.00". Both are nonsense on a receipt. Nothing in this class normalises the value, so the display depends entirely on how the caller chose to stringify the amount. ConfirmWithin starts this activity, and what it puts into "amount" still has to be checked, but the receipt should not have to trust that.

The second weakness is in the first lines of onCreate. Locale.setDefault(new Locale("en", "IN")) changes the default locale for the whole process, not just this screen. The only thing in this class that depends on it is the SimpleDateFormat for the time, which is built without a locale and so picks up the default. Every screen opened after a receipt probably formats dates and numbers in en-IN. Screens opened before one use the device locale. That is a hidden ordering dependency caused purely by how this receipt formats its timestamp.

Both problems come down to the receipt formatting its own values badly, so I treat them as one fix. The receipt's amount and time should be formatted explicitly and correctly by the receipt itself, with no global state involved.

For the amount, I parse the extra as a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP, and render it with toPlainString. BigDecimal keeps decimal text exact, so there is no binary floating-point drift. toPlainString never produces exponent notation and does not depend on locale, so the decimal separator is always a dot, as it is today. I considered NumberFormat or String.format with a locale. Both would bring in grouping separators or locale-specific digits, so "100000" would suddenly show as "1,00,000.00". That is a visible change nobody asked for, and the present screen shows no grouping. I also considered simply checking whether the text already contains a dot before appending ".00". That still lets "250.5" through as "250.5" and does nothing for stray whitespace, so it only patches one symptom.

If the text does not parse as a number, the receipt should not invent decimals. For example, "1,000" throws NumberFormatException in the BigDecimal constructor. In that case I show the trimmed text as it arrived, so "1,000" appears as " 1,000" instead of today's " 1,000.00". I deliberately do not strip commas before parsing. Guessing at the sender's grouping convention could silently change a value, and showing exactly what arrived is the honest fallback. A missing extra currently renders as " null.00". With the helper it renders as just the leading space, since a receipt that says "null" helps nobody. I keep the leading space in the setText call because the layout probably relies on it for spacing after a currency symbol.

Rounding only matters if a caller sends more than two decimals, which a currency amount should not have. If it happens, HALF_UP matches the way amounts are usually rounded for display: "250.555" shows as "250.56" and "250.554" as "250.55". Exponent input such as "1E+3" parses and shows as "1000.00", which is at least a correct reading of the value.

For the time, I add a private static final Locale for the receipt, set to en-IN, and pass it to the SimpleDateFormat constructor. Then I delete the Locale.setDefault call. The pattern stays "dd MMM hh:mm a", and the locale is still en-IN, so the month abbreviation and AM/PM marker come out exactly as they do now on this screen. The difference is that nothing outside the formatter is affected. The Locale import stays because the new constant uses it. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both of which exist on every Android level this code could run on.

Removing the global default has a consequence I need to flag. If any other screen currently relies on the default being en-IN after a receipt has been shown, it was already broken for users who had not opened a receipt yet. That screen would now behave consistently with the device locale. I am not adding a replacement global setting, because that would reintroduce the same side effect from a different place.

The comments have to follow the code. The comment above amountTv claims ".00" is appended to whatever arrives, and the comment above the Calendar line says the formatter uses the default locale that onCreate set. Both become false, so I rewrite them. The class header mentions the time and the navigation but not how the amount is formatted, so I extend it to state how the amount and time are formatted now. The comment about the time being the moment the screen opened, not the transaction time, stays true and stays.

Other things stay untouched. The status check, the recipient label chosen by transferto.length() > 6, the transaction id text, and both navigation handlers keep their current behaviour. The failed branch still never sets transidTv. That is a separate question about layout defaults and not part of this formatting problem. The extras keep their names, including "satus", so ConfirmWithin and the transfer test that steps into this activity see no difference in how the screen is launched.

A worked example makes the change concrete. Take amount "250.5" on a failed transfer. Today amountTv shows " 250.5.00". With the helper it shows " 250.50". Take amount "250". Today and afterwards it shows " 250.00", so whole-number callers see no change. For the time, a receipt opened at 14:05 on 3 March shows "03 Mar 02:05" followed by the en-IN marker both before and after. What changes is that Locale.getDefault() elsewhere in the app is no longer en-IN merely because this screen opened.

A unit test on the amount formatting should pin down these cases: "250" gives "250.00", "250.5" gives "250.50", "250.50" stays "250.50", " 75 " gives "75.00", "250.555" gives "250.56", "1,000" comes back as "1,000", and null gives an empty result. A separate check should assert that launching the receipt leaves Locale.getDefault() as it was before, and that the time text still matches the dd MMM hh:mm a shape.

@@ -2,7 +2,9 @@
  * Shows a receipt for a transfer, built only from Intent extras: name, recipient id, status,
  * transaction id and amount. The recipient label is chosen from the length of the recipient id. A
  * status of exactly "1" selects the success layout with the transaction id, and any other value
- * selects the failed layout. The displayed time is when the screen opened. Back and up both
+ * selects the failed layout. The amount is shown with exactly two decimals when it reads as a
+ * number and as received otherwise. The displayed time is when the screen opened, formatted with
+ * an en-IN locale without changing the app's default locale. Back and up both
  * restart BottomNavigationActivty with CLEAR_TOP and NEW_TASK.
  */
 package com.example.shirs.coop.ActivityPackage;
@@ -17,6 +19,8 @@
 
 import com.example.shirs.coop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,12 +33,14 @@
     private TextView tomemidTv;
     private TextView timeTv, transstatusTv;
 
+    // Locale used only for formatting the receipt time. It is passed to the formatter directly so
+    // that opening a receipt does not change the default locale for the rest of the app.
+    private static final Locale RECEIPT_LOCALE = new Locale("en", "IN");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_within_transactionstatus);
-
-        Locale.setDefault(new Locale("en", "IN"));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,17 +98,38 @@
             transstatusTv.setText("Transfer Failed");
         }
 
-        // ".00" is appended to whatever text arrives, so "250" is shown as " 250.00".
-        amountTv.setText(" " + amount+".00");
-        // The formatter below uses the default locale, which onCreate set to en-IN above, for the
-        // month abbreviation and the AM/PM marker.
+        // Numeric amounts get exactly two decimals, so "250" is shown as " 250.00" and "250.5"
+        // as " 250.50". Text that is not a plain number is shown as it arrived.
+        amountTv.setText(" " + formatAmount(amount));
+        // The formatter below is given RECEIPT_LOCALE explicitly for the month abbreviation and
+        // the AM/PM marker, leaving the app's default locale untouched.
         Calendar mcurrentTime = Calendar.getInstance();
         // This is the time the screen opened, not the transaction time. hh is 12-hour with an
         // AM/PM marker.
-        String ts = new SimpleDateFormat("dd MMM hh:mm a").format(mcurrentTime.getTime());
+        String ts = new SimpleDateFormat("dd MMM hh:mm a", RECEIPT_LOCALE)
+                .format(mcurrentTime.getTime());
 
         timeTv.setText(ts);
 
+    }
+
+    /**
+     * Formats the amount extra for the receipt. A value that parses as a decimal number is shown
+     * with exactly two decimals, rounding half up, so "250" becomes "250.00", "250.5" becomes
+     * "250.50" and "250.555" becomes "250.56". Text that is not a plain number, such as "1,000",
+     * is shown trimmed but otherwise as it arrived instead of getting decimals appended, and a
+     * missing extra shows nothing.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
